Key frames only get their SPS/PPS header if the encoder happens to emit it as a separate output buffer that passes the start-code check. Encoders that report the header in their output format instead leave key frames without a header and break encoding. Key frames should carry the header in both cases.

Today mSpsPps is filled in only inside the drain loop, when an output buffer begins with a 4-byte start code and its NAL type nibble is 7. When the codec returns INFO_OUTPUT_FORMAT_CHANGED, encode stores the new mFormat and logs it, and nothing else. The IDR branch then builds frameWithSpsPps from mSpsPps.length. If no buffer ever matched the SPS check, that is a NullPointerException. The catch swallows it, so the key frame is lost and the rest of the drain for that call is skipped. Android encoders also publish the parameter sets in the output format as "csd-0" (SPS) and "csd-1" (PPS), so the header is available even when the in-band check misses it.

I want to build the header from those two buffers when the format changes. I considered loosening the NAL test or using the codec-config flag on bufferInfo. Reading the format is simpler and does not rely on how a device packs the config buffer. The header is the SPS bytes followed by the PPS bytes. I read them through duplicate() so the positions of the format's own buffers stay as they are. I keep the in-band SPS path unchanged. When a matching buffer arrives later it still overwrites mSpsPps, reusing the array when the length matches, so devices that work today behave the same.

Edge cases: if either csd entry is missing, getByteBuffer returns null and mSpsPps is left alone. A second format change replaces the header with the new one. The comment in the IDR branch says an SPS buffer must have arrived earlier, and that becomes false, so I update it to name both sources. A test should use a codec whose output format carries csd-0 and csd-1 but that sends no SPS buffer. It should check that the IDR frame is sent with frame type 0 and the header in front.

For example, take a format whose csd-0 holds 14 bytes and csd-1 holds 8 bytes, followed by a 5000-byte IDR buffer. Today that throws and nothing is sent. With the new lines, mSpsPps is 22 bytes and the key frame goes out as 5022 bytes with mGopIndex incremented and mFrameIndex 1. With a format that has no csd entries, nothing changes compared with today.

@@ -204,6 +204,17 @@
                 mFormat = mEncoder.getOutputFormat();
                 if (mFormat != null) {
                     Log.d(TAG, "New format " + mFormat);
+                    // Encoders also report SPS (csd-0) and PPS (csd-1) in the output format; keep
+                    // them as the header so key frames carry it even without an in-band SPS buffer.
+                    ByteBuffer sps = mFormat.getByteBuffer("csd-0");
+                    ByteBuffer pps = mFormat.getByteBuffer("csd-1");
+                    if (sps != null && pps != null) {
+                        byte[] header = new byte[sps.remaining() + pps.remaining()];
+                        sps.duplicate().get(header, 0, sps.remaining());
+                        pps.duplicate().get(header, sps.remaining(), pps.remaining());
+                        mSpsPps = header;
+                        Log.d(TAG, "sps/pps taken from output format");
+                    }
                 }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 Log.e(TAG, "MediaCodec INFO_OUTPUT_BUFFERS_CHANGED");
@@ -244,7 +255,8 @@
                     mFrameIndex = 1;
 
                     // The stored header goes in front of the frame so each key frame decodes on
-                    // its own; this needs an SPS buffer to have arrived earlier.
+                    // its own; this needs an SPS buffer or the output format's csd-0/csd-1 to have
+                    // arrived earlier.
                     byte[] frameWithSpsPps = new byte[mSpsPps.length + outData.length];
                     System.arraycopy(mSpsPps, 0, frameWithSpsPps, 0, mSpsPps.length);
                     System.arraycopy(outData, 0, frameWithSpsPps, mSpsPps.length, outData.length);
